When a hover or drag over the map does not do what the user expects, nothing tells us why. The pointer may have missed every item, the row may be filtered out, or a drag may have kept, replaced, extended, shrunk or cleared the highlights, and all of these pass silently. We want fine-grained diagnostic logging that states the outcome of each motion event with the item and row involved. It must be silent at default log levels, must not flood the log while the pointer rests on one item, and must leave cursor and highlight behaviour unchanged.

Every motion event here ends in one of several outcomes, and none of them leaves a trace. In mouseMoved the cursor is set only if findIndexAt gives an index of zero or more and the row is either negative or passing the filter. If either test fails, the method just falls off the end. A missed item and a filtered row look identical from outside: the cursor stays where it was.

The drag side has more outcomes still. With Ctrl held, the row is added or removed depending on panel.additive. Without Ctrl, a row that is already the only highlight is left alone, and any other row replaces the whole set. An item with no row clears all highlights. Someone asking why their highlights vanished has to tell a plain replacement from a drag that crossed an item with no row, and today only a debugger can do that.

I want the reporting to sit in the branches themselves, because that is where the reason is known. Logging in the cursor or highlight models would show that something changed but not which pointer event caused it, and it could never show the ignored events, since those make no call to the models. So each branch reports its own outcome after its model calls have returned, and the two silent fall-through cases get an else branch whose only job is to report.

The main risk is volume. Motion events come in a rapid stream, and many in a row land on the same item. One line per event would bury the useful ones, so the listener remembers the last message it logged and drops an identical one. I prefer that to a time-based limit: a limit by time could swallow a short pass over a filtered row, which is exactly the event worth seeing. Comparing whole messages also means that a change of gesture, item, row or outcome always comes through.

Cost matters for the same reason. The message with item and row is only put together once the logger confirms that FINER is enabled, and the message for a miss is a fixed literal. With logging off, an event pays for a level check and little else. I use java.util.logging because it ships with the platform and needs nothing new in the build, and FINER because this is tracing detail that the default configuration does not show.

Take an ordinary drag without Ctrl onto item 12, which maps to row 40, while rows 7 and 9 are highlighted. Today the highlights become just row 40 and nothing is recorded. Afterwards the highlights end up the same, and the log reads "drag over item 12, row 40: highlights replaced with this row". A second event on that item finds row 40 already the sole highlight and logs "drag over item 12, row 40: already the only highlight, kept". Further events there log nothing. Two lines per item is acceptable to me, since they describe two different branches.

Now take a plain move over the same item when row 40 fails the filter. Today the method does nothing and says nothing. With the change it still leaves the cursor alone but logs "move over item 12, row 40: row filtered out, ignored". If the pointer then slides onto empty ground, the log gets "move: no item under pointer" once, however long it stays there. Coming back to item 12 logs the filtered line again, because the miss in between became the last message.

The remembered message is a plain field without synchronisation. The map picker registers this listener on its component, so events should arrive on the event dispatch thread one at a time. One small edge remains: if FINER is switched off and on again while the pointer stays on one item, the first repeat is still dropped. That costs a duplicate line and nothing more, so I leave it. The class comment should also mention the logging, so that someone chasing a highlight problem knows it is there.

A test should attach a handler to the logger at FINER and check one message per branch, including the miss and the filtered row for both gestures. It should send the same event several times and expect no identical consecutive messages. It should also run the same sequence with the level at INFO and expect no records, with the same cursor and highlight calls in the same order as at FINER.

@@ -2,7 +2,7 @@
  * Tracks pointer motion over the map. Moving or dragging over an item whose row passes the filter
  * moves the cursor to that row. Dragging also edits highlights. With Ctrl held it extends or
  * shrinks them according to the additive flag set by the press. Without Ctrl it replaces them with
- * the single row under the pointer.
+ * the single row under the pointer. What an event did, or why it was ignored, is logged at FINER.
  */
 package com.daltevex.application.info.scope.v3.map;
 
@@ -13,13 +13,19 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class HoverDragListener implements MouseMotionListener {
+  private static final Logger LOG = Logger.getLogger(HoverDragListener.class.getName());
+
   private RowMapping projection;
   private FilterModel filter;
   private CursorModel selection;
   private DataModel highlight;
   private MapPicker panel;
+  // The last message logged, kept so that a run of identical ones is logged once.
+  private String lastTrace;
 
   HoverDragListener(MapPicker panel, RowMapping projection, FilterModel filter, CursorModel selection, DataModel highlight) {
     this.panel = panel;
@@ -44,20 +50,29 @@
             // removes them.
             if (panel.additive) {
               highlight.addHighlighted(this, rowIndex);
+              trace("drag", index, rowIndex, "Ctrl held, row added to highlights");
               return;
             }
             highlight.removeHighlighted(this, rowIndex);
+            trace("drag", index, rowIndex, "Ctrl held, row removed from highlights");
             return;
           } else if (highlight.isHighlighted(rowIndex) && highlight.getHighlightedCount() <= 1) {
+            trace("drag", index, rowIndex, "already the only highlight, kept");
             return;
           }
           highlight.clearHighlighted();
           highlight.addHighlighted(this, rowIndex);
+          trace("drag", index, rowIndex, "highlights replaced with this row");
           return;
         }
         // An item with no row sets the cursor to that negative value and clears all highlights.
         highlight.clearHighlighted();
+        trace("drag", index, rowIndex, "item has no row, highlights cleared");
+      } else {
+        trace("drag", index, rowIndex, "row filtered out, ignored");
       }
+    } else {
+      trace("drag: no item under pointer");
     }
   }
 
@@ -68,7 +83,27 @@
       int rowIndex = projection.getRowIndex(index);
       if (rowIndex < 0 || filter.isPassing(rowIndex)) {
         selection.setCursor(this, rowIndex);
+        trace("move", index, rowIndex, "cursor set");
+      } else {
+        trace("move", index, rowIndex, "row filtered out, ignored");
       }
+    } else {
+      trace("move: no item under pointer");
+    }
+  }
+
+  private void trace(String gesture, int index, int rowIndex, String outcome) {
+    // Motion events are frequent, so the message is only built when it can be logged.
+    if (LOG.isLoggable(Level.FINER)) {
+      trace(gesture + " over item " + index + ", row " + rowIndex + ": " + outcome);
+    }
+  }
+
+  private void trace(String message) {
+    // Many events in a row land on the same item. Only a change of outcome is worth a line.
+    if (LOG.isLoggable(Level.FINER) && !message.equals(lastTrace)) {
+      lastTrace = message;
+      LOG.finer(message);
     }
   }
 }
